If the user refuses camera access on the travel card recognition screen, then allows it in the system settings and comes back, the screen stays dead. No preview starts, and the user has to leave the screen and open it again before a card can be read. Returning to the screen with camera access now allowed should start recognition straight away and clear the permission error. Nobody should be asked for the permission a second time because of this, and a launch with access already allowed should behave as it does now.

The header comment describes the order of events: onCreate subscribes to the view model and then asks for camera permission, and the preview receives frames once that permission is granted. The only place that gives the preview its detector is onPermissionGranted, which calls start with viewModel.multiDetector. onResume calls only resume() on the CameraSourcePreview. The start of the camera therefore depends on the answer to a question that is asked while the activity is being created.

That dependency breaks when the answer changes later. Allowing a permission in the system settings does not normally restart the app, so the user returns to the same activity instance. That instance gets onResume but no new onCreate, and nothing in onResume looks at the permission. The preview is asked to resume although it has never received a detector, so no frames reach recognition. The permission error is probably still on screen as well, because the permission controller most likely shows it after a refusal and has no reason to hide it here.

The most direct idea is to request the permission again from onResume. I reject it because the system dialog itself pauses and resumes the activity. After each refusal onResume would run and ask again, which could trap the user in a series of dialogs. What onResume needs is a silent check, and ContextCompat.checkSelfPermission with Manifest.permission.CAMERA gives exactly that. ContextCompat is already used in this class, so only Manifest and PackageManager have to be imported.

The check must act only when the preview has not been started yet, otherwise every return to the screen would start it again. I keep that fact in a private boolean, isPreviewStarted, which onPermissionGranted sets after start returns. If start throws, the flag stays false. onPermissionGranted also returns early when the flag is already true. With two routes to a start, a late callback from the controller could otherwise pass the detector to a running preview a second time.

Take a first launch where the user refuses and then allows the camera in settings. Under the present lines, the return runs super.onResume() and resume(), and start is never called. Under the new lines, isPreviewStarted is false and checkSelfPermission returns PERMISSION_GRANTED, so permissionErrorView becomes GONE, start receives viewModel.multiDetector, and resume() follows. If the user comes back without having allowed anything, the check returns PERMISSION_DENIED, and onResume does what it does today.

Now take a launch where access is already allowed. The controller probably calls onPermissionGranted during the request in onCreate, so isPreviewStarted is true before the first onResume. The new check returns at once, and the sequence is still one start followed by resume(). The same holds when the user accepts the dialog, because Android delivers the permission result before it resumes the activity. If the controller reported the grant later than that, onResume would have started the preview already, and the early return would absorb the callback.

Order matters inside onResume. I run the check after super.onResume() and before resume(), so the preview sees start first and resume() second, as it does when the grant arrives before the activity resumes. The flag belongs to the activity instance and is deliberately not saved. A recreated activity has a new CameraSourcePreview that needs its own start, so beginning again from false is correct. The comments on onPermissionGranted and in the header need a short addition, because onResume is now a second route to the preview.

A test should cover the late grant: create the activity with the camera denied, grant it, resume, and expect one start with the view model's detector and a hidden error view. A second test should resume twice with the permission allowed from the beginning and expect a single start. A third should resume while the permission is still denied and expect no start and no new permission request. How CameraSourcePreview reacts to resume() directly after start still has to be checked on a device, although the path for an accepted dialog probably makes the same pair of calls.

@@ -5,14 +5,17 @@
  * dependency module. onCreate subscribes to the view model's detectorResult and cardNumber and
  * then asks for camera permission. Once permission is granted, the preview feeds frames to the
  * view model's multiDetector. The preview is stopped, resumed and released in step with the
- * lifecycle, and the scoped component is released together with it.
+ * lifecycle, and the scoped component is released together with it. If the permission is granted
+ * only later, in the system settings, onResume notices it and starts the preview.
  */
 package ru.yandex.rasp.ui.travelCards.recognition
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -111,6 +114,12 @@
         getString(R.string.card_recognition_title_format)
     }
 
+    /**
+     * True once the preview of this activity instance has been given its detector. It is not saved,
+     * because a recreated activity has a new preview that must be started again.
+     */
+    private var isPreviewStarted = false
+
     private val viewModel: TravelCardRecognitionViewModel by lazy {
         createViewModel()
     }
@@ -127,11 +136,16 @@
 
     /**
      * Starts the camera preview with the view model's multiDetector, so frames flow into
-     * recognition; lint's camera-permission check is suppressed on this callback.
+     * recognition; lint's camera-permission check is suppressed on this callback. The grant can
+     * arrive from the permission request or from onResume, so a repeated call does nothing.
      */
     @SuppressLint("MissingPermission")
     override fun onPermissionGranted() {
+        if (isPreviewStarted) {
+            return
+        }
         findViewById<CameraSourcePreview>(R.id.cameraSourcePreview).start(viewModel.multiDetector)
+        isPreviewStarted = true
     }
 
     override fun getLayoutId() = R.layout.activity_travel_card_recognition
@@ -216,9 +230,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * A late grant is handled before resume, so the preview is always started first.
+     */
     override fun onResume() {
         super.onResume()
+        startPreviewAfterLateGrant()
         findViewById<CameraSourcePreview>(R.id.cameraSourcePreview).resume()
+    }
+
+    /**
+     * Covers a permission that was refused at first and then allowed in the system settings. It only
+     * checks the permission; requesting it here would reopen the dialog after every refusal.
+     */
+    private fun startPreviewAfterLateGrant() {
+        if (isPreviewStarted) {
+            return
+        }
+        val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            permissionErrorView.visibility = View.GONE
+            onPermissionGranted()
+        }
     }
 
     /**
